The search screen does all of its work in one method, applyStatusBar. The name suggests a small visual tweak, but the method sets the title, builds the result list, wires the search box and cancel button, and queries the IM client. The query uses an untyped callback, casts its result, and wraps conversations in a helper buried inside that callback. This makes the screen hard to follow and hides type mistakes from the compiler. Split the setup into steps whose names say what they do, and let the compiler check the query result. Users should see exactly the same behaviour.

The method applyStatusBar never touches a status bar. It sets an empty title and makes it bold, then looks up the search field and the result list, creates the adapter, attaches the text watcher and the cancel listener, and finally starts the conversation query. The comment above its call in onCreate has to explain that it does all of the view setup and starts the query, which is a sign that the name is not doing its job.

The second awkward spot is the query callback. It is an instance of the raw RongIMClient.ResultCallback, so onSuccess receives an Object and casts it to List<Conversation>. That cast is unchecked, so the compiler can only warn about it and cannot help if the element type is ever wrong. The success path then goes through handleConversations, a public method declared on an anonymous class, where nothing outside the callback can sensibly call it. Together they add a layer of indirection to what is really one step: wrap the list and give it to the adapter.

I want onCreate to read as the outline of the screen: title, result list, search controls, query. The two title calls are short enough to sit directly in onCreate. The rest becomes three private methods, setUpResultList, setUpSearchControls and loadConversations. The first builds the adapter and returns it, and the other two take it as a parameter.

The adapter could instead be a field on the activity, which would save passing it around. I prefer the parameter. It is created once during onCreate and needed only by the watcher and the callback, both of which can capture it. A field would be visible to every method and would have a period before it is assigned, whereas a parameter makes the order of the steps explicit, because neither later step can be called without an adapter. The existing code already uses a method reference, so capturing an effectively final parameter is fine at this language level.

For the callback I give ResultCallback its type argument, List<Conversation>, so onSuccess takes the list directly and the explicit cast goes away. The query asks for GROUP and PRIVATE conversations and the present cast already assumes a list of Conversation, so this states the same assumption in a form the compiler can check. At run time an object that is not a List would still fail with a class cast error, only in the method the compiler generates rather than in the written cast.

The wrapping loop moves into wrapConversations, a method of the activity that takes the conversations and returns the TContactTmp list. Since it no longer lives inside an anonymous class, it can pass this to UIConversation.obtain instead of TSearchGroupActivity.this; both are the same activity. It does not know about the adapter at all, so the conversion and its delivery become separate concerns, and onSuccess shrinks to a single line that joins them.

The one distinction I must keep is between an absent list and a failed query. Today a null result on success skips the loop and hands the adapter an empty list, while onError hands it null. The adapter may well treat the two alike, but that would have to be checked, so I leave both paths as they are. The null check therefore moves along with the loop, and onError is untouched.

Take a successful result holding a group conversation A followed by a private conversation B. At present onSuccess casts the object, handleConversations wraps A and then B, and setContacts receives a list of two contacts in that order. With the new lines wrapConversations returns the same two contacts in the same order and setContacts receives them. For a successful result of null, both versions call setContacts with a list of size zero. For an error, both call setContacts(null).

The order of the setup also has to hold. The layout manager and adapter are still set on the list before the watcher is added, and the query still starts last, after the cancel listener is in place. The only shift is that et_search is now looked up after the list is built rather than before it. That has no effect, because a view lookup changes nothing and the field is not used until the watcher is attached. The header comment names applyStatusBar as the place where everything happens, so it needs rewriting to describe the new sequence.

A test worth having would replace the IM client with a fake and drive the callback three ways: with two conversations, with null and with an error code. It should pin down that the adapter gets two contacts in order, an empty list, and null respectively. It should also confirm that the query requests both the GROUP and PRIVATE types, since those arguments sit at the end of the call and are easy to lose in a reshuffle like this one.

@@ -1,7 +1,8 @@
 /*
- * Searches the user's group and private conversations by text. applyStatusBar sets the title, the
- * result list, a text watcher that filters on each edit and the cancel button, then asks the IM
- * client for conversations of both types and hands the wrapped results to the adapter.
+ * Searches the user's group and private conversations by text. onCreate sets the title, the result
+ * list and the search controls (a text watcher that filters on each edit and the cancel button),
+ * then asks the IM client for conversations of both types. The results are wrapped and handed to
+ * the adapter.
  */
 package com.lorvelia.im.ui.search;
 
@@ -35,18 +36,23 @@
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_search_group);
-        // Does all of this screen's view setup and starts the conversation query.
-        applyStatusBar();
+        setTitle2("");
+        boldTitle();
+        final GroupSearchAdapter adapter = setUpResultList();
+        setUpSearchControls(adapter);
+        loadConversations(adapter);
     }
 
-    private void applyStatusBar() {
-        setTitle2("");
-        boldTitle();
-        final EditText searchInput = findViewById(R.id.et_search);
+    private GroupSearchAdapter setUpResultList() {
         final RecyclerView searchList = findViewById(R.id.rv_search_group_result);
         final GroupSearchAdapter adapter = new GroupSearchAdapter(this);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void setUpSearchControls(final GroupSearchAdapter adapter) {
+        final EditText searchInput = findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -55,26 +61,13 @@
             }
         });
         findViewById(R.id.tv_search_cancel).setOnClickListener(this::onHintClick);
-        // 获取群组、私聊会话列表
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback() {
-            @Override public void onSuccess(Object o) {
-                // The raw callback delivers an Object, which is cast to the conversation list.
-                handleConversations((List<Conversation>)o);
-            }
+    }
 
-            public void handleConversations(List<Conversation> originList) {
-                List<TSharedConversationAdapter.TContactTmp> targets = new ArrayList<>();
-                // 将查询到的会话列表包装
-                if (originList != null) {
-                    for (Conversation conversation : originList) {
-                        // Each conversation is wrapped first as a UI conversation and then as the
-                        // shared adapter's contact type.
-                        UIConversation uiConversation = UIConversation.obtain(TSearchGroupActivity.this,
-                                conversation, false);
-                        targets.add(new TSharedConversationAdapter.TContactTmp(uiConversation));
-                    }
-                }
-                adapter.setContacts(targets);
+    // 获取群组、私聊会话列表
+    private void loadConversations(final GroupSearchAdapter adapter) {
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override public void onSuccess(List<Conversation> originList) {
+                adapter.setContacts(wrapConversations(originList));
             }
 
             @Override public void onError(RongIMClient.ErrorCode errorCode) {
@@ -82,6 +75,21 @@
                 adapter.setContacts(null);
             }
         }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
+    }
+
+    // 将查询到的会话列表包装
+    private List<TSharedConversationAdapter.TContactTmp> wrapConversations(List<Conversation> originList) {
+        List<TSharedConversationAdapter.TContactTmp> targets = new ArrayList<>();
+        // A null list gives an empty result, not null.
+        if (originList != null) {
+            for (Conversation conversation : originList) {
+                // Each conversation is wrapped first as a UI conversation and then as the
+                // shared adapter's contact type.
+                UIConversation uiConversation = UIConversation.obtain(this, conversation, false);
+                targets.add(new TSharedConversationAdapter.TContactTmp(uiConversation));
+            }
+        }
+        return targets;
     }
 
     // 取消搜索
